The series "view more" screen shows a grid of one category's items, but nothing on screen says which category it is. The toolbar title only names the bottom tab ("Home", "TV" and so on). When the category index is bad, or the category has nothing in it, the grid just stays blank with no explanation. Users should see the category name and how many series it holds under the toolbar title. When nothing can be shown, that same spot should say so plainly. The main title and the tab behaviour should stay as they are.

Today `loadSeries` calls `buildCategories`, then indexes into `GlobalApplication.getInstance().getSeriesCategories()` with the parsed `seriesPosition`. It does this three times in one condition, and once more when it builds the `ItemGridAdapter`. If the category's items are null or empty it returns early. Any exception lands in an empty `catch` in the same method. That includes a `NumberFormatException` from a non-numeric index and an `IndexOutOfBoundsException` from an index past the end. In both the early return and the catch, the user sees a blank grid and nothing else. On the success path, the category name never reaches the screen either. The toolbar title comes from `updateTabs` and `setToolbarDefaults` and only ever reads "Home", "Movies", "TV" or "More".

The action bar already carries the title and the up arrow. `onCreate` uses `getSupportActionBar()` without a check, so the bar is assumed to exist. Its subtitle line is unused and sits right under the tab title. That makes it the natural place for "which category, how many items". It needs no layout change and no new view. A toast was the other option, but it disappears and would repeat every time the activity is recreated after `adjustOrientation`. A subtitle stays in place and is rebuilt by the same `onCreate` path.

I will fetch the category once into a local `SeriesCategory category` and use it in three places: the emptiness test, the subtitle, and the adapter. That way the count in the subtitle and the list handed to `ItemGridAdapter` come from the same object. Today the condition repeats the lookup three times. It reads `size() <= 0` alongside `isEmpty()`, which says the same thing, so `category.getItems() == null || category.getItems().isEmpty()` keeps the meaning exactly.

A small private helper builds the text from a name and a count, and I will place it next to `setToolbarDefaults`, which is the other toolbar helper. With a positive count and a name it gives "Name (count)". With a positive count and no name it gives "count series". That can happen if a source `CategoryInfo` has a null name, because `buildCategories` copies the name as it is. With a zero count it gives "No series in Name", or "No series to show" when the name is unknown. The helper only sets the subtitle. It never touches the title, so `updateTabs` and `setToolbarDefaults` keep deciding the main line.

The catch block in `loadSeries` calls the helper with a null name and zero. This covers three cases: a bad index, a null `getSeriesCategories()`, and any failure while wiring the adapter. All of them leave the grid without an adapter, so "No series to show" is accurate there. If an exception is thrown after the success subtitle is set, the catch overwrites it, which is what I want. A subtitle claiming twelve items over an empty grid would be misleading.

The early-return path calls the helper with the category's name and zero before returning. In practice `buildCategories` drops categories without items, so this path is rare. It is reachable when `buildCategories` fails silently and leaves an older list in place. It also guards a null items list. Either way the message names the category the user tapped, which is more useful than a generic line.

Here is an example. Suppose sources A, B and C, with items only in A and C, plus two items without an id. The list becomes [A, C, UnCategorized]. With `position` "2", the grid today shows the two uncategorized items, and the toolbar reads only the tab title. With the new lines the subtitle reads "UnCategorized (2)" under that title. A second example is `position` "5" against that same three-entry list. Today `get(5)` throws, the catch swallows it, and the screen is blank with no hint. With the new lines the catch sets "No series to show".

Two comments need updating so they stay true. The javadoc on `loadSeries` says an exception only "leaves the grid with no adapter". It should now also say that the subtitle reports nothing to show, and that on success it names the category and its count. The inline note says an empty category "returns before any layout is set". It should add that the early return first writes the subtitle. The adapter comment still holds, because the list still comes from the category object on the singleton. It now just comes through the local.

Nothing callers pass changes. The intent extras "position" and "FRAGMENT_POSITION" are read the same way. Both adapters still start this activity as before, and the `SearchActivity` extra is untouched. The grid column logic and the final `GridLayoutManager` with the computed `columns` stay exactly as they are. No new import is needed. `SeriesCategory` is already imported, and the action bar accessor comes from `AppCompatActivity`.

A test should pin down several things. A valid index with N items yields subtitle "Name (N)" and an adapter of N items. A non-numeric or out-of-range index yields "No series to show" and no adapter. The title still follows `fragmentPosition`, for example "TV" for "2". Recreating the activity after the orientation request shows the same subtitle again, since `onCreate` runs `loadSeries` once more.

@@ -200,7 +200,8 @@
     /**
      * Rebuilds the category list, then shows the items of the category at index seriesPosition.
      * Any exception, such as a non-numeric index or one past the end of the list, is swallowed and
-     * leaves the grid with no adapter.
+     * leaves the grid with no adapter, with the toolbar subtitle saying that no series can be shown.
+     * Otherwise the subtitle names the category and how many items it holds.
      */
     private void loadSeries(String seriesPosition) {
         int columns;
@@ -212,9 +213,14 @@
             // categories are dropped and uncategorized items come last. Example: sources A, B and
             // C, with items only in A and C, plus two items without an id, give [A, C,
             // UnCategorized], so "1" shows C and "2" shows the two uncategorized items. An empty
-            // category returns before any layout is set.
-            if (GlobalApplication.getInstance().getSeriesCategories().get(Integer.parseInt(seriesPosition)).getItems() == null || GlobalApplication.getInstance().getSeriesCategories().get(Integer.parseInt(seriesPosition)).getItems().isEmpty() || GlobalApplication.getInstance().getSeriesCategories().get(Integer.parseInt(seriesPosition)).getItems().size() <= 0)
+            // category returns before any layout is set, after saying so in the toolbar subtitle.
+            SeriesCategory category = GlobalApplication.getInstance().getSeriesCategories().get(Integer.parseInt(seriesPosition));
+            if (category.getItems() == null || category.getItems().isEmpty()) {
+                showCategorySubtitle(category.getCategoryName(), 0);
                 return;
+            }
+            // The subtitle count and the adapter below both read this same category object.
+            showCategorySubtitle(category.getCategoryName(), category.getItems().size());
 
             recyclerView.setHasFixedSize(true);
             // One more column than AppUtils.getColumnCount reports; for example, a count of 3
@@ -247,7 +253,7 @@
 
                 // The adapter receives the item list held by the category object on the singleton.
                 // The only per-screen argument is fragmentPosition.
-                ItemGridAdapter recycleViewAdapter = new ItemGridAdapter(this, GlobalApplication.getInstance().getSeriesCategories().get(Integer.parseInt(seriesPosition)).getItems(), false, "N/A", null, fragmentPosition, null, null);
+                ItemGridAdapter recycleViewAdapter = new ItemGridAdapter(this, category.getItems(), false, "N/A", null, fragmentPosition, null, null);
                 // This last call decides the layout, so the grid shows the computed column count
                 // rather than the two columns set just above.
                 recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
@@ -257,7 +263,8 @@
                 recyclerView.setNestedScrollingEnabled(false);
             }
         } catch (Exception e) {
-
+            // The grid is left without an adapter, so the subtitle must not claim any items.
+            showCategorySubtitle(null, 0);
         }
     }
 
@@ -346,6 +353,24 @@
 
 
     /**
+     * Writes the shown category under the toolbar title, for example "Drama (12)". With no name
+     * the count alone is shown, and with no items it reports that there is nothing to show. The
+     * main title set by setToolbarDefaults and updateTabs is left alone.
+     */
+    private void showCategorySubtitle(String categoryName, int itemCount) {
+        String subtitle;
+        if (itemCount <= 0) {
+            subtitle = (categoryName != null) ? "No series in " + categoryName : "No series to show";
+        } else if (categoryName != null) {
+            subtitle = categoryName + " (" + itemCount + ")";
+        } else {
+            subtitle = itemCount + " series";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+
+    /**
      * Writes a "Movies" title and the current day and time. updateTabs later overwrites the title
      * for "0" to "3", so "Movies" remains only for other values.
      */
